The comment screen's state goes wrong when requests overlap or finish before the list has loaded. A comment that is created or deleted successfully is neither counted nor reported if the list, or the deleted row, is not loaded. A next page fetched without a list leaves the page state on Loading. Overlapping page loads can repeat comments, or bring back deleted ones. Every successful create or delete should be reported and counted once. Page loads should not compete, each comment should appear once, deleted comments should stay gone, and loading should always finish.

Apart from the count's starting value, which commentBundle seeds, all the state on this screen comes from coroutines that finish in whatever order the network allows, but the present code assumes a tidy order: first page, then next pages, then edits. Each success handler except the one in loadFirstPage reads _commentListEvent.value and does its work only if it finds what it expects there. If it does not, the result of a request that has already succeeded is silently dropped.

createComment shows this most clearly. Its success handler does everything inside _commentListEvent.value?.commentList?.let, so prepending, counting and CreateCommentEvent.Success all depend on a loaded list. Suppose the count is 4 and the first page is still on its way, or has failed. The use case reports success, yet the count stays 4 and no event is sent. A user who sees no response may well submit the same text again.

deleteComment has the same coupling. The count and DeleteCommentEvent.Success sit behind the check that the comment was found in the list. If a reload publishes a list without that comment before the delete result arrives, the deletion has worked, but nobody is told and the count stays one too high.

The right split is between the list, which can only be updated if it exists, and the count and the event, which describe the outcome of the request itself. I therefore keep the condition around the list update and move the count and the event out of it. With a count of 4 and no list, a successful create now gives 5 and CreateCommentEvent.Success.

Moving the count out needs one precaution. If the same comment is deleted twice and both requests succeed, the present code ignores the second success because the row is already gone. An unconditional decrement would take the count from 5 to 3. I record deleted ids in a set and let the result of add decide whether the count changes, so it goes from 5 to 4 and stays there. The second request still sends DeleteCommentEvent.Success, because it did succeed.

A created comment must also reach the list when there is none yet. I could hold it aside and merge it into the first page later, but then the view model would need a second store of comments and rules for when to empty it. Requesting the first page again is simpler, because a request sent after the creation should include the comment. The same applies when a list exists but a first-page load is running: that load may have been answered before the creation, and its result would replace the list and lose the comment. In both cases createComment calls loadFirstPage once it has reported success.

That makes overlapping page loads more likely, so they need an owner. At present loadFirstPage and loadNextPage each launch an independent coroutine. Two next-page calls can run together, and a next page requested for an old list can be appended to a freshly loaded one. I keep the Job of each kind of load. loadFirstPage cancels both jobs, because it is about to replace the list. loadNextPage returns at once while either job is active.

Cancelling alone is not enough. The use cases hand back a result with onSuccess and onFailure, and such a wrapper may well catch the CancellationException and return it as a failure. The replaced load would then set PageState.Error while the new one is still loading. For that reason I store the result in a local variable and call ensureActive before looking at it. A cancelled load stops there and touches neither the list nor the page state.

loadNextPage without a list has its own fault. It sets PageState.Loading, fetches a page, and then discards it because the let block is skipped, so Loaded is never set. With no list there is nothing to append to, and a later page would be the wrong place to start anyway. I make the call load the first page instead, which ends in either Loaded or Error. This also gives a scroll after a failed first load something useful to do.

Merging pages needs care even when loads no longer compete. If paging works by offset, which I think is probable, a new comment at the top shifts everything down by one. Take a loaded list with ids 5, 4, 3 and create comment 6, so the list is 6, 5, 4, 3. The next page may then be 3, 2, 1. The present plus gives 6, 5, 4, 3, 3, 2, 1. With distinctBy on the id the result is 6, 5, 4, 3, 2, 1, and the copy already loaded is the one that is kept.

Deleted comments can return in a similar way. If a first-page request is answered before a deletion takes effect, but its response arrives after the delete result, the list is replaced by one that still holds the deleted row. Filtering fetched pages against the set of deleted ids closes that gap. I do the filtering in both loads, so neither path can bring the row back.

The list updates in the two edits also move to comparing ids. For deletion, filterNot removes every row with the id, whereas minus removes only the first equal element. For creation, a reload may already have fetched the new comment by the time the create result arrives, so I drop any existing copy before putting the new one at the top. The isNewComment flag stays set on that event, and no list event is published when the deleted comment was not loaded.

CommentDialogFragment calls loadFirstPage, loadNextPage, createComment and deleteComment with the arguments they take now, and those signatures stay as they are. Two points still have to be checked. One is that a cancelled call leaves the paging position in getCommentUseCase in a state that the following loadFirstPage resets. The other is that no observer calls loadNextPage synchronously when it receives Loaded, because the job is still active at that moment and the call would be ignored. A scroll callback probably arrives later. One limit also remains: if paging is by offset, a deletion can still make the next page skip a comment, and this class cannot correct that.

Tests should use fake use cases whose answers can be held back. The most valuable ones create a comment before the first page answers, and check the count, the event and the second first-page request. Others should delete a comment that is not loaded, delete the same id twice, call loadNextPage twice in a row and expect one request, and call it without a list and expect the state to leave Loading. A replaced load that returns a failure should leave the page state alone, and a page that overlaps the loaded list should add only the comments that are new.

@@ -4,7 +4,8 @@
  * writing id that the loads and edits use. loadFirstPage creates the list. loadNextPage,
  * createComment and deleteComment each build a new list from the current CommentListEvent value
  * and publish it as a fresh event. Create and delete also adjust the count by one and report their
- * outcome through one-shot events.
+ * outcome through one-shot events, whether or not the comment is in the loaded list. Page loads do
+ * not compete: a first-page load replaces a running one, a next-page load is ignored during one.
  */
 package com.privovio.community.page.writingdetail.comment
 
@@ -21,6 +22,8 @@
 import com.privovio.community.page.writingdetail.comment.data.CreateCommentEvent
 import com.privovio.community.page.writingdetail.comment.data.DeleteCommentEvent
 import com.privovio.community.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CommentViewModel(
@@ -55,14 +58,28 @@
     val commentListEvent: LiveData<CommentListEvent> get() = _commentListEvent
     private var _pageState: MutableLiveData<PageState> = MutableLiveData()
     val pageState: LiveData<PageState> get() = _pageState
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
+    /**
+     * A page requested before a deletion can still contain the deleted comment, so fetched pages
+     * are filtered against these ids.
+     */
+    private val deletedCommentIds = mutableSetOf<Long>()
 
     fun loadFirstPage() {
-        viewModelScope.launch {
+        // Running loads belong to the list that is about to be replaced.
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+        firstPageJob = viewModelScope.launch {
             _pageState.value = PageState.Loading
             // Only the first page request takes the writing id; later pages come from loadNextPage
             // with no arguments.
-            getCommentUseCase.loadFirstPage(writingId).onSuccess {
-                _commentListEvent.value = CommentListEvent(commentList = it)
+            val result = getCommentUseCase.loadFirstPage(writingId)
+            // A replaced load stops here, even if its cancellation came back as a failure.
+            ensureActive()
+            result.onSuccess { page ->
+                val commentList = page.filterNot { it.id in deletedCommentIds }
+                _commentListEvent.value = CommentListEvent(commentList = commentList)
                 _pageState.value = PageState.Loaded
             }.onFailure {
                 _pageState.value = PageState.Error
@@ -71,16 +88,24 @@
     }
 
     fun loadNextPage() {
-        viewModelScope.launch {
+        if (firstPageJob?.isActive == true || nextPageJob?.isActive == true) return
+        // Without a list there is nothing to append to, so start from the first page.
+        if (_commentListEvent.value == null) {
+            loadFirstPage()
+            return
+        }
+        nextPageJob = viewModelScope.launch {
             _pageState.value = PageState.Loading
-            getCommentUseCase.loadNextPage().onSuccess {
-                // If no list has been published yet, the fetched page is discarded and pageState
-                // stays Loading.
-                _commentListEvent.value?.let { event ->
-                    val mergeList = event.commentList + it
-                    _commentListEvent.value = CommentListEvent(commentList = mergeList)
-                    _pageState.value = PageState.Loaded
-                }
+            val result = getCommentUseCase.loadNextPage()
+            ensureActive()
+            result.onSuccess { page ->
+                // A created comment can shift the pages, so a page may repeat a loaded comment.
+                val loadedList = _commentListEvent.value?.commentList.orEmpty()
+                val mergeList = (loadedList + page)
+                    .filterNot { it.id in deletedCommentIds }
+                    .distinctBy { it.id }
+                _commentListEvent.value = CommentListEvent(commentList = mergeList)
+                _pageState.value = PageState.Loaded
             }.onFailure {
                 _pageState.value = PageState.Error
             }
@@ -99,21 +124,17 @@
         viewModelScope.launch {
             deleteCommentUseCase.invoke(writingId, commentId).onSuccess {
                 val commentList = _commentListEvent.value?.commentList
-                // The comment is looked up by id, then minus removes the first element equal to
-                // that object.
-                val deleteCommentModel = commentList?.find {
-                    it.id == commentId
+                // If the deleted comment is not in the loaded list, no new list is posted.
+                if (commentList != null && commentList.any { it.id == commentId }) {
+                    val newList = commentList.filterNot { it.id == commentId }
+                    _commentListEvent.value = CommentListEvent(commentList = newList)
                 }
-                // If the deleted comment is not in the loaded list, no list, count or success
-                // event is posted.
-                if (commentList != null && deleteCommentModel != null) {
-                    val newList = commentList.minus(deleteCommentModel)
-                    _commentListEvent.value = CommentListEvent(commentList = newList)
-                    // Decrements the shown count, e.g. 5 becomes 4; a null count is treated as 0
-                    // and gives -1.
+                // Decrements the shown count once per comment, e.g. 5 becomes 4; a null count is
+                // treated as 0 and gives -1.
+                if (deletedCommentIds.add(commentId)) {
                     _commentCount.value = (_commentCount.value ?: 0).minus(1)
-                    _commentDeleteEvent.value = DeleteCommentEvent.Success
                 }
+                _commentDeleteEvent.value = DeleteCommentEvent.Success
             }.onFailure {
                 _commentDeleteEvent.value = DeleteCommentEvent.Failure
             }
@@ -122,19 +143,20 @@
 
     fun createComment(content: String) {
         viewModelScope.launch {
-            // If no list has been loaded yet, a created comment is not added or counted, and no
-            // success event is sent.
             createCommentUseCase.invoke(writingId, content).onSuccess { comment ->
-                _commentListEvent.value?.commentList?.let { list ->
-                    // New comment goes to the top of the list
-                    val value = list.toMutableList().apply {
-                        add(0, comment)
-                    }
-                    _commentListEvent.value = CommentListEvent(commentList = value,
+                val commentList = _commentListEvent.value?.commentList
+                if (commentList != null) {
+                    // New comment goes to the top of the list, replacing a copy already fetched
+                    val newList = listOf(comment) + commentList.filterNot { it.id == comment.id }
+                    _commentListEvent.value = CommentListEvent(commentList = newList,
                         isNewComment = true)
-                    // Increments the count in step with the prepended comment, e.g. 4 becomes 5.
-                    _commentCount.value = (_commentCount.value ?: 0).plus(1)
-                    _createCommentEvent.value = CreateCommentEvent.Success
+                }
+                // Increments the count for every created comment, e.g. 4 becomes 5.
+                _commentCount.value = (_commentCount.value ?: 0).plus(1)
+                _createCommentEvent.value = CreateCommentEvent.Success
+                // A first page requested before the creation may lack the comment.
+                if (commentList == null || firstPageJob?.isActive == true) {
+                    loadFirstPage()
                 }
             }.onFailure {
                 _createCommentEvent.value = CreateCommentEvent.Failure
